A challenge can currently report day counts that contradict each other. The number of days completed, or the number of days needed to pass, may be larger than the number of days the challenge lasts, and both are handed out as they arrived. Anything built on them can then show progress such as "9 of 7 days" or a pass mark nobody can reach. Neither count should read higher than the challenge's length when that length is known. When the length is missing or zero, both counts should read as they do today. The stored and serialized values must not change.

The class keeps three day counters, numDays, numDaysToPass and numDaysCompleted, and its own comments admit that they are stored independently and that nothing keeps numDaysCompleted within numDays. The getters for the last two return the raw field. So whatever the JSON carries, or whatever a setter was given, goes straight to the reader even when it makes no sense next to the length of the challenge.

With numDays at 7 and numDaysCompleted at 9, getNumDaysCompleted gives 9 today, which reads as nine days done out of seven. With numDays at 5 and numDaysToPass at 7, getNumDaysToPass gives 7, a target that cannot be met inside the challenge. After the change the first gives 7 and the second gives 5. A consistent challenge, say 7 days with 5 to pass and 3 completed, gives 5 and 3 both before and after.

The obvious place for such a rule would be the setters, but that does not work here. Gson fills the annotated fields directly and never goes through setNumDaysCompleted, so a check there would miss precisely the decoded objects this class exists for. It would also depend on call order: setting the completed count before the length would compare it with a length of 0. Applying the limit when the value is read avoids both problems, because by then all three fields hold whatever they are going to hold.

Both counts need the same limit. If I limited only the completed count, a challenge with 5 days, 7 to pass and 7 completed would go from 7 against 7, which passes, to 5 against 7, which does not. With one shared limit it becomes 5 against 5 and still passes. In general, taking the minimum of both sides with the same bound never turns a completed count that reaches the target into one that falls short. It can go the other way: 6 completed against 7 to pass in a 5-day challenge becomes 5 against 5. I accept that, since every day of the challenge is then done.

The length itself needs care. numDays is an int, so a missing num_days key leaves it at 0, and that cannot be told apart from a real 0. Limiting against it blindly would turn every count into 0 for a response that merely omits the length. So the limit applies only when numDays is above 0, and otherwise the count comes back as it is: numDays 0 with 4 completed still gives 4. I leave negative counts alone too, since the problem is about exceeding the length and a lower bound would be a separate decision.

The fields keep their raw values, so what Gson or Java serialization writes stays the same. The shared rule goes into one private method, which also matters for serialization: if the class relies on the default computed serialVersionUID, private methods do not enter into that computation, while a public or package-visible one would alter it and make previously serialized challenges unreadable.

One thing a caller can notice is that a setter and its getter no longer always round-trip. After setNumDays(7) and setNumDaysCompleted(9), the getter answers 7, and raising the length to 10 afterwards makes it answer 9 again. Code that copies a challenge through its accessors would carry over the limited value. It still has to be checked whether some screen reads these counts and already applies its own limit, though a second one would probably be harmless. The comments at the top of the class and above the counters both describe the unchecked behaviour, so they have to be brought in line.

Tests should decode JSON rather than use setters alone, to prove the limit holds on the Gson path. They should pin down a count above the length, a count equal to it, a count below it, and a response without num_days, for both getters. One more should set the completed count before the length to show that order is irrelevant, and another should write an inconsistent challenge back to JSON and find the raw 9 still there.

@@ -1,9 +1,10 @@
 /*
  * Holds one challenge decoded from JSON by Gson: a title and subtitle, a sponsor image, a credit
  * reward, a goal, a status string, a start time as raw text, a list of chart data points, and day
- * counters. Every accessor is a plain getter or setter, so relations between the counters are not
- * checked here. Java serialization of a Challenge also writes the sponsor image and each data
- * point, so they must be serializable or null.
+ * counters. Accessors are plain getters and setters, except that getNumDaysToPass and
+ * getNumDaysCompleted never report more days than the challenge lasts. Java serialization of a
+ * Challenge also writes the sponsor image and each data point, so they must be serializable or
+ * null.
  */
 package com.talvotra.models;
 
@@ -59,8 +60,9 @@
   private int stepGoalId;
 
   /**
-   * numDays, numDaysToPass and numDaysCompleted are stored independently, and nothing keeps
-   * numDaysCompleted within numDays.
+   * numDays, numDaysToPass and numDaysCompleted are stored independently and exactly as received,
+   * so the raw fields may contradict each other. The getters of the last two limit their result to
+   * numDays; read them through the getters, not the fields.
    */
   @SerializedName("num_days")
   private int numDays;
@@ -173,22 +175,42 @@
     this.numDays = numDays;
   }
 
+  /**
+   * Days needed to pass, at most numDays when numDays is known, so that the target can always be
+   * reached within the challenge.
+   */
   public int getNumDaysToPass() {
-    return numDaysToPass;
+    return limitToNumDays(numDaysToPass);
   }
 
   public void setNumDaysToPass(int numDaysToPass) {
     this.numDaysToPass = numDaysToPass;
   }
 
+  /**
+   * Days completed so far, at most numDays when numDays is known. May therefore be lower than the
+   * value given to the setter.
+   */
   public int getNumDaysCompleted() {
-    return numDaysCompleted;
+    return limitToNumDays(numDaysCompleted);
   }
 
   public void setNumDaysCompleted(int numDaysCompleted) {
     this.numDaysCompleted = numDaysCompleted;
   }
 
+  /**
+   * Applied on reading rather than in the setters, because Gson fills the fields directly and the
+   * setters may be called in any order. A numDays of 0 also stands for a missing key, so the count
+   * is then returned unchanged.
+   */
+  private int limitToNumDays(int days) {
+    if (numDays <= 0) {
+      return days;
+    }
+    return Math.min(days, numDays);
+  }
+
   public String getFriendName() {
     return friendName;
   }
